When a layout pass draws its views from the scrap list, each call for the next view walks that list twice: once to find the entry at the current position, then again to work out which position comes next. Layout runs inside a frame, so the repeated walk is wasted work that grows with the number of scrap entries. Fetching a scrap view should cost no more than one walk of the list. The views handed out, their order, the position left behind after each call and the null result when nothing matches must all stay as they are.

When scrapViews is set, nextView loops over the list looking for an entry that is not removed and whose layout position equals currentPosition. Once it has that entry it calls findClosestPosition with the view, and that method starts again at index 0 to find the nearest other entry in the item direction. Both loops fetch the same itemView, the same layout params and the same layout position, so everything the second loop learns was already within reach of the first.

The cost per call is the index of the match plus one, and then normally the whole list again. The second loop stops early only when it meets a distance of 0, which for a direction of 1 or -1 means another entry at the very position being handed out. A caller that drains the list pays this for every view. nextView is called once per view during layout, so this is the place in the class where trimming work is most worthwhile.

I want one pass that answers both questions. For each usable entry it asks whether this is the first one at currentPosition; if so, that is the view to return. Otherwise the entry is a candidate for the next position, measured with the same signed distance findClosestPosition uses. This works because currentPosition does not change between the two present loops, so distances taken before the match is found are the same ones the second loop would compute after it.

Take currentPosition 5, itemDirection 1 and scrap entries at 7, 6 and 5, in that order. Today the first loop visits three entries to reach 5, and the second visits three more, seeing distances 2 and 1 and passing over the returned view, so currentPosition becomes 6. The single pass records 7 at distance 2, then 6 at distance 1, then recognises 5 as the view to return, and also leaves 6 behind. Draining the list takes fifteen entry visits today (six, five and four) and nine afterwards, and the last call leaves -1 either way.

The backwards walk needs the same check. With currentPosition 5, itemDirection -1 and entries at 5, 3 and 7, the present code finds the match at once and then visits all three entries again. The distances are 2 for position 3 and -2 for position 7, so 3 wins. In the combined pass the first entry becomes the result, 3 is kept and 7 is rejected by the same non-negative test. That is three visits in place of four, with the same view and the same next position.

Duplicates are where a careless merge would go wrong. If two usable entries share currentPosition, today the first is returned and the second search finds the other at distance 0, so currentPosition stays put and the next call searches the same position again. I therefore treat only the first match as the result and let a later one count as a candidate. Because of this I cannot stop at distance 1, tempting as it is, since a distance of 0 may still follow. Stopping is safe only once the result is known and the best distance is 0. The returned view is also excluded by identity, so a list that held the same view twice would still behave as it does now.

The no-match case has to stay quiet. At present nextView returns null there and never reaches findClosestPosition, so currentPosition is untouched. In the new pass the candidate lives in a local and is written to the field only when a view was found. Such a call now does a little extra arithmetic per entry for an answer it discards, but it still makes only one walk, and it should be rare if callers check the position first, as the class comment asks.

I considered sorting the scrap list or building a position lookup once, which would bring the full drain below quadratic. But scrapViews is a public field that outside code sets, and nothing here tells the class when the list or the positions in its layout params change. A cached order could go stale, and reordering the caller's list could be noticed elsewhere. Merging the loops keeps no state between calls, so it carries none of that risk, though the full drain is still quadratic.

findClosestPosition stays public with its signature, because resetPosition uses it with null and other code probably calls it directly. It has a smaller waste of its own: it remembers the closest view, then goes back to that view's layout params for a position it has already read. Keeping the position itself, starting from -1, removes the second lookup and makes the separate none-found branch unnecessary. Its distance test and its early exit at 0 are unaffected.

The comments need care as well. The class comment credits findClosestPosition with advancing the walk, which will no longer be how nextView does it, so it should say that nextView moves currentPosition itself. The remark that the scrap path never adds itemDirection is still true and worth keeping, so it moves to sit with the combined pass.

Tests should pin the returned view and the resulting currentPosition after each call, in both directions, with the match at the start, in the middle and at the end of the list. They should also cover two entries at one position, a removed entry lying nearest, a last view that leaves -1, and a position with no entry, which must return null and leave currentPosition unchanged. A list that counts its get calls would show directly that one nextView call reads each entry at most once.

@@ -1,8 +1,9 @@
 /*
  * Tracks where a RecyclerView layout pass reads items from and hands out their views one at a
  * time. When scrapViews is null, nextView asks the Recycler for the view at currentPosition and
- * then steps by itemDirection. When scrapViews is set, views come only from that list, and
- * findClosestPosition moves currentPosition to the next usable scrap entry. isPositionValid is the
+ * then steps by itemDirection. When scrapViews is set, views come only from that list, and nextView
+ * moves currentPosition to the next usable scrap entry in the same pass that finds the view;
+ * findClosestPosition does only the move. isPositionValid is the
  * check to make before each nextView call, because a position of -1 or one past the item count
  * ends the walk.
  */
@@ -42,24 +43,50 @@
 
     public final View nextView(RecyclerView.Recycler recycler) {
         if (this.scrapViews != null) {
-            int count = this.scrapViews.size();
-            for (int j = 0; j < count; j++) {
-                View scrapView = ((RecyclerView.ViewHolder) this.scrapViews.get(j)).itemView;
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) scrapView.getLayoutParams();
-                if (!layoutParams.isItemRemoved() && this.currentPosition == layoutParams.getViewLayoutPosition()) {
-                    // Passing the returned view excludes it from the search, so currentPosition
-                    // moves to a different scrap entry or to -1 rather than staying on the view
-                    // just handed out; this path never adds itemDirection.
-                    findClosestPosition(scrapView);
-                    return scrapView;
-                }
-            }
-            return null;
+            return nextScrapView();
         } else {
             View view = recycler.getViewForPosition(this.currentPosition);
             this.currentPosition += this.itemDirection;
             return view;
         }
+    }
+
+    // Returns the first scrap view at currentPosition and, in the same pass, moves currentPosition
+    // to the nearest other entry ahead, or to -1 if none; this path never adds itemDirection.
+    // Without a match it returns null and leaves currentPosition alone.
+    private View nextScrapView() {
+        List views = this.scrapViews;
+        int position = this.currentPosition;
+        int direction = this.itemDirection;
+        int count = views.size();
+        View currentView = null;
+        int closestPosition = -1;
+        int minDistance = Integer.MAX_VALUE;
+        for (int j = 0; j < count; j++) {
+            View scrapView = ((RecyclerView.ViewHolder) views.get(j)).itemView;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) scrapView.getLayoutParams();
+            if (scrapView == currentView || layoutParams.isItemRemoved()) {
+                continue;
+            }
+            int scrapPosition = layoutParams.getViewLayoutPosition();
+            if (currentView == null && scrapPosition == position) {
+                currentView = scrapView;
+                continue;
+            }
+            int distance = (scrapPosition - position) * direction;
+            if (distance >= 0 && distance < minDistance) {
+                closestPosition = scrapPosition;
+                minDistance = distance;
+            }
+            // A second entry at the same position can still follow, so only distance 0 ends early.
+            if (currentView != null && minDistance == 0) {
+                break;
+            }
+        }
+        if (currentView != null) {
+            this.currentPosition = closestPosition;
+        }
+        return currentView;
     }
 
     public final void resetPosition() {
@@ -69,7 +96,7 @@
     // Moves currentPosition to the nearest scrap view ahead in the item direction, or -1 if none.
     public final void findClosestPosition(View view) {
         int count = this.scrapViews.size();
-        View closestView = null;
+        int closestPosition = -1;
         int minDistance = Integer.MAX_VALUE;
         for (int j = 0; j < count; j++) {
             View scrapView = ((RecyclerView.ViewHolder) this.scrapViews.get(j)).itemView;
@@ -78,9 +105,10 @@
                 // Multiplying by itemDirection makes views behind the walk negative. For example,
                 // currentPosition 5, direction -1 and scrap at 3 and 7 give 2 and -2, so position
                 // 3 is chosen and 7 is ignored.
-                int distance = (layoutParams.getViewLayoutPosition() - this.currentPosition) * this.itemDirection;
+                int scrapPosition = layoutParams.getViewLayoutPosition();
+                int distance = (scrapPosition - this.currentPosition) * this.itemDirection;
                 if (distance >= 0 && distance < minDistance) {
-                    closestView = scrapView;
+                    closestPosition = scrapPosition;
                     minDistance = distance;
                     if (distance == 0) {
                         break;
@@ -88,12 +116,7 @@
                 }
             }
         }
-        if (closestView == null) {
-            this.currentPosition = -1;
-            return;
-        }
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) closestView.getLayoutParams();
-        this.currentPosition = layoutParams.getViewLayoutPosition();
+        this.currentPosition = closestPosition;
     }
 
     public final boolean isPositionValid(RecyclerView.State state) {
